The physical card value type stores the expiry date only as raw text. Any screen that wants to warn about a card that has expired, or will expire soon, has to parse that text itself, and comparing the strings gets the order wrong across years. The type should be able to say when the card expires, whether it has expired as of a given month, and whether it expires within a given number of months. Missing or unreadable dates must count as unknown, never as expired. Equality, hashing and the text form must stay exactly as they are.

Today the type is a plain holder of six fields. The constructor null-checks `provider` only, and all four strings, `expiryDate` among them, may be null. Nothing in the class reads `expiryDate` beyond storing it, comparing it in `equals`, hashing it and printing it as `expiryDateStr`. That leaves expiry logic with every caller. Callers already pull single fields out of the card state, `lastFourDigits` for refreshing funds and `id` for the spending card, so an expiry check would likely be written the same way, once per screen.

Hand-rolled checks on a string like this go wrong in a predictable way. Compare "12/27" with "01/28" as text and "01/28" sorts first, so a card expiring in December 2027 looks later than one expiring in January 2028. Parsing belongs next to the field, in the type that owns it. The rules should be written once.

I want three things on the class. First, a method that returns the expiry as a `java.time.YearMonth`, or null when the date is missing, blank or unreadable. Second, a check of whether the card has expired as of a month the caller supplies. Third, a check of whether it expires within a given number of months of that month. I take the current month as a parameter rather than reading the clock inside, so tests and previews can fix the date. A convenience that reads `YearMonth.now()` could come later, but the parameterised form is the core.

I don't know for certain which layout the server sends. The common shapes are "MM/yy", "MM/yyyy" and "yyyy-MM", so I keep a small static array of `DateTimeFormatter`s and try them in order. Each formatter is strict about width. The `yy` pattern takes exactly two digits, so "12/2027" fails it, because text is left over. The `yyyy` pattern needs at least four digits, so "12/27" fails that one. A month such as 13 fails resolution, and `YearMonth.parse` reports that as a `DateTimeParseException`. The only exception I need to catch is therefore `DateTimeParseException`, and a failure just moves on to the next format. The input is trimmed first, and a null or blank value short-circuits to null without trying any formatter.

The array is static, so it adds no instance state. `equals`, `hashCode` and `toString` keep using the same six fields and need no change, and the header comment stays true. I will extend it to say the class also interprets `expiryDate`. The constructor comment says every string field accepts null. That is still true, but I add that a null expiry simply reads as unknown to the new queries, so nobody assumes the constructor should now reject it.

A card is normally usable through the end of its printed month. So "expired at month M" means the expiry month is strictly before M, and a card expiring 2027-12 is still valid during 2027-12. For "expires within n months", the expiry must be on or after the current month and no later than `current.plusMonths(n)`. A negative `n` makes no sense, so I throw `IllegalArgumentException`. An unknown expiry yields false for both checks. A card with an unreadable date should not trigger an expired banner; the caller can test for null from the parsing method if it wants to flag bad data. The current-month argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards `provider`.

Some examples. Take "12/27". Today the class offers nothing for it. After the change it parses to 2027-12. With current 2028-01, `isExpiredAt` gives true. With current 2027-12 it gives false, and `expiresWithin` with 0 months gives true. "2027-12" yields the same month through the third format. "13/27" yields null, not expired, not expiring. " 03/2026 " is trimmed and parses to 2026-03.

Nothing that callers do today changes. The constructor signature, the public fields, and the results of equality, hashing and text are unchanged, and the placeholder card in the view model still builds as before. Its expiry simply reads as unknown. Tests should pin each accepted format and the rejection of bad months and stray widths. They should cover the boundary where the expiry month equals the current month, the window edge at exactly `n` months, the negative-`n` exception, and equality of two cards with the same raw string.

@@ -1,11 +1,15 @@
 /*
  * Immutable value type for one physical card; equals, hashCode and toString all derive from the
- * same six fields.
+ * same six fields. It also interprets expiryDate so callers can ask whether the card has expired
+ * or expires soon without parsing the string themselves.
  */
 package unnamed;
 
 import com.norlanix.features.procurifypay.enums.CardProvider;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class PhysicalSpendingCardDetail {
     public final String currency;
@@ -15,9 +19,18 @@
     public final CardProvider provider;
     public final String externalId;
 
+    // Accepted expiryDate layouts, tried in order. Each pattern is strict about digit counts, so
+    // "12/27" only matches the first and "12/2027" only the second.
+    private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+        DateTimeFormatter.ofPattern("MM/yy"),
+        DateTimeFormatter.ofPattern("MM/yyyy"),
+        DateTimeFormatter.ofPattern("yyyy-MM")
+    };
+
     /**
      * Only provider is null-checked: checkNotNullParameter throws for a null provider, while every
-     * string field accepts null.
+     * string field accepts null. A null or unreadable expiryDate is treated as unknown by the expiry
+     * queries below rather than as expired.
      */
     public PhysicalSpendingCardDetail(int id, String externalId, String currency, String lastFourDigits, String expiryDate, CardProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -27,6 +40,51 @@
         this.lastFourDigits = lastFourDigits;
         this.expiryDate = expiryDate;
         this.provider = provider;
+    }
+
+    /**
+     * Parses expiryDate as MM/yy, MM/yyyy or yyyy-MM. Returns null when the date is missing, blank
+     * or in none of these forms.
+     */
+    public YearMonth expiryYearMonth() {
+        if (this.expiryDate == null) {
+            return null;
+        }
+        String trimmed = this.expiryDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : EXPIRY_FORMATS) {
+            try {
+                return YearMonth.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Try the next accepted layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card stays valid through its expiry month, so it counts as expired only once current is
+     * after that month. An unknown expiry is never expired.
+     */
+    public boolean isExpiredAt(YearMonth current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        YearMonth expiry = expiryYearMonth();
+        return expiry != null && expiry.isBefore(current);
+    }
+
+    /**
+     * True when the card is still valid at current and its expiry month is no later than current
+     * plus the given number of months. An unknown expiry gives false.
+     */
+    public boolean expiresWithin(YearMonth current, int months) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        YearMonth expiry = expiryYearMonth();
+        return expiry != null && !expiry.isBefore(current) && !expiry.isAfter(current.plusMonths(months));
     }
 
     @Override
